For an upward fling from a RecyclerView, the behavior treats the list as near its top only while the first attached child sits at adapter position 3 or lower. That number is fixed, though how far position 3 lies from the top depends on the layout: a few short rows, several screens of tall cards, or part of one grid row. Screens need to choose the position that still counts as near the top, including when the behavior was created from layout XML. Negative positions should be refused. Screens that choose nothing must behave exactly as they do today.

The value handed to the default behavior as consumed is overridden for a RecyclerView by `childAdapterPosition > 3`. The incoming value is discarded, and one literal decides whether the list counts as near its top. Adapter position is only a stand-in for distance, and how good a stand-in it is depends on item height and column count, neither of which this class knows. With short single-column rows, position 3 is a small scroll away from the top. With cards that each fill the screen it is three screens away, and in a grid with many columns it may not even leave the first row.

I could try to derive the distance instead, for example from the recycler's computed scroll offset, or by asking the layout manager for its span count. Both would change results for screens that work acceptably with the present rule, and the offset is generally an estimate when items differ in height. The comparison itself is sound; only its right-hand side is too rigid. So I keep it and turn the literal into a per-instance limit called `topPositionLimit`, starting at 3 through `DEFAULT_TOP_POSITION_LIMIT`. The screen that picks the layout is the one that knows a sensible number.

A setter alone is awkward to reach. The constructor taking a `Context` and `AttributeSet` is the one used when a layout names the behavior, and in that case the screen never holds the instance. An XML attribute would be one answer, but it needs a styleable declared in resources, which is more than this need justifies. A static `from(AppBarLayout)` reads the behavior out of the bar's `CoordinatorLayout.LayoutParams` and returns it typed. If the bar carries some other behavior, or none, it throws `IllegalArgumentException`, because silently returning null would only move the mistake to the following call. A bar that is not inside a `CoordinatorLayout` is misuse as well, and the cast of its layout params fails there.

Negative limits deserve a refusal. RecyclerView reports -1 as the adapter position when a child has none, and today -1 > 3 is false, so that case lands on the near-the-top side. Any limit of zero or more preserves that, since -1 is never greater. A limit of -2 would turn it into true, and -1 would make position 0 count as away from the top, which leaves the setting without a useful meaning. The setter therefore throws for anything below zero. Zero itself is valid and means that only the very first item counts as the top.

Two inputs show the difference. Take full-screen cards with the first attached child at position 2: at present 2 > 3 is false, so the default behavior receives consumed as false although the reader is two cards down. With the limit set to 0, 2 > 0 is true. Now take a four-column grid that wants its first three rows, positions 0 to 11, to count as the top. With the first child at position 8, the present line gives true, while a limit of 11 gives false, and true begins at position 12. Left at the default, 3 still gives false and 4 still gives true.

The field is read on every upward fling from a RecyclerView, so calling the setter later, say after switching a list to a grid, applies from the next such fling with no further work. The limit belongs to the behavior instance and I do not save it, so a screen that inflates its layout again has to set it again; that seems natural for something chosen in view setup. The comment beside the comparison states positions 4 and 0 to 3 as fixed facts, so it has to speak of the limit instead, and the description at the top of the file should mention it too.

Tests should pin the boundary on both sides: positions 3 and 4 with an untouched behavior, then the limit itself and the position after it with a custom value. Beyond that, a negative argument should throw and leave the earlier limit in place, and `from` should return the very instance attached to the bar and reject a bar with a different behavior.

@@ -3,7 +3,7 @@
  * on to the default behavior. onNestedPreScroll records whether the last pre-scroll moved down (dy
  * > 0), and filterNestedFling flips the fling velocity's sign when it disagrees with that
  * direction. For an upward fling from a RecyclerView, consumed is set from the adapter position of
- * its first attached child.
+ * its first attached child, compared with a limit that each screen can set.
  */
 package com.minovex.business.self.v2;
 
@@ -15,6 +15,11 @@
 import android.view.View;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
+
+    private static final int DEFAULT_TOP_POSITION_LIMIT = 3;
+
+    /** Last adapter position at which the list still counts as being near its top. */
+    private int topPositionLimit = DEFAULT_TOP_POSITION_LIMIT;
 
     /**
      * Written by each onNestedPreScroll and read by the next fling; it is false until a pre-scroll
@@ -28,6 +33,34 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the FlingBehavior attached to the given bar, which must be a child of a
+     * CoordinatorLayout. Useful when the behavior was created from layout XML.
+     */
+    public static FlingBehavior from(AppBarLayout appBarLayout) {
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        final CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (!(behavior instanceof FlingBehavior)) {
+            throw new IllegalArgumentException("The AppBarLayout is not associated with FlingBehavior");
+        }
+        return (FlingBehavior) behavior;
+    }
+
+    public int getTopPositionLimit() {
+        return topPositionLimit;
+    }
+
+    /**
+     * Sets the last adapter position that counts as near the top, starting with the next fling.
+     * With 0 only the first item counts.
+     */
+    public void setTopPositionLimit(int topPositionLimit) {
+        if (topPositionLimit < 0) {
+            throw new IllegalArgumentException("topPositionLimit must not be negative: " + topPositionLimit);
+        }
+        this.topPositionLimit = topPositionLimit;
     }
 
     @Override
@@ -46,9 +79,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // The incoming consumed value is overridden: a first child at position 4 or more gives
-            // true, and one at 0 to 3 gives false.
-            consumed = childAdapterPosition > 3;
+            // The incoming consumed value is overridden: a first child past topPositionLimit gives
+            // true, and one at or before it gives false.
+            consumed = childAdapterPosition > topPositionLimit;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
